The location picker only works when its host activity is a BaseCrewActivity. In any other activity, choosing a place does nothing: no result is set, the screen stays open, and the user gets no explanation. A failed place fetch is just as silent there. The picker should hand the chosen place back and close in whatever activity hosts it, with the keyboard hidden, and it should always tell the user when something went wrong. Hosts that are a BaseCrewActivity must keep their present behaviour, including the result format and the error notification.

The picker has two outcomes. A resolved place should go back to the hosting activity with RESULT_OK and close it, and an Idle event should show a generic error. The header comment states both without any condition on the host. The code adds a condition, because finishWithPlace and showUnknownError each begin by casting the host with as? BaseCrewActivity and return when the cast gives null.

That early return is the defect. In finishWithPlace a comment even admits that another kind of host makes the method a no-op. For the user this is a dead end, since they pick a place and the screen does not react. For the activity that launched the picker it is no better, because it keeps waiting for a result that only comes as a cancellation once the user backs out. In showUnknownError the same cast swallows the error message, so a failed fetch looks exactly like a tap that was ignored.

The cast is also stricter than the work requires. setResult and finish belong to every Android Activity, and the Intent with the "place" extra does not depend on the host at all. Only two calls have a possible tie to the crew type. showNotification is called on the cast host and takes a NotificationIconType, so it is most likely specific to BaseCrewActivity. KeyboardUtils.hideKeyboard is handed the cast value, and I would have to check which parameter type it declares before passing it anything wider.

So I separate the parts that any host can do from the parts that need the crew type. finishWithPlace takes the fragment's activity as it is and returns only when there is none. It then hides the keyboard, sets the result and finishes, in the same order as today. The decision about the host type moves into the two spots where it matters, which are hiding the keyboard and showing the error.

For the keyboard I add a small private hideKeyboard function. A BaseCrewActivity still goes through KeyboardUtils.hideKeyboard, so nothing changes there. Any other host uses InputMethodManager with the window token of the activity's decor view. I choose the decor view because the search field sits on the activity's toolbar, according to the header comment, and not in the fragment's own layout. The decor view's token covers the whole activity window, so it does not matter which view opened the keyboard. The system service is fetched with a safe cast, and if it is missing the place is still delivered.

For the error, a BaseCrewActivity keeps showNotification with the same string and NotificationIconType.ERROR. Any other host gets a Toast with that same string resource. A toast needs nothing from the host's layout, whereas a snackbar would need a suitable parent view that I cannot assume exists. I use LENGTH_LONG because the message is an apology in a full sentence and the user is probably looking at the list or the keyboard at that moment.

I considered throwing when the fragment attaches to the wrong kind of host. That would make the restriction loud, but it would turn a picker that opens into a crash, and the result path has no real need for the restriction. I also considered a callback interface that hosts implement. It would push work onto every host, when the existing contract of RESULT_OK plus an extra is already enough for the caller.

Take a host that is a plain FragmentActivity and a resolved Place for a library. Today the cast yields null, finishWithPlace returns at once, and the activity stays open with no result set. With the new lines the keyboard closes, the result becomes RESULT_OK with the library under "place", and the activity finishes. If the fetch fails in that same host, today nothing appears, and afterwards the toast shows were_sorry_but_unknown_error_has_occurred. For a BaseCrewActivity both inputs take the same calls as before.

One consequence deserves attention. An activity of another type that embeds the picker now really closes when a place is chosen, where before it stayed open. That matches what the header comment already promises, so I treat it as the intended behaviour. The null check on activity stays in both methods, because a fragment without an activity has nothing to close and nowhere to show a message. The header comment and the comment above viewModelEventObserver should say that both outcomes hold for any host, and the remark about the no-op has to go.

Tests should host the fragment in a plain FragmentActivity and check that a resolved place gives RESULT_OK, the "place" extra and a finishing activity. A second test in that host should post Idle and expect the toast, with the activity still open. The same two events in a BaseCrewActivity should confirm that showNotification is still called and that no toast appears.

@@ -3,6 +3,8 @@
  * models from it. The fragment creates two LiveData channels and hands them to the builder. It
  * observes one of them, viewModelEventLiveData, for results. A resolved place is returned to the
  * hosting activity with RESULT_OK and the activity finishes; an Idle event shows a generic error.
+ * Both work in any host activity. A BaseCrewActivity shows the error in its own notification UI,
+ * any other host shows it as a toast.
  * Once the activity exists, the adapter view model is bound to the search binding on the
  * activity's toolbar view. The recycler view is backed by the injected adapter.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +63,9 @@
     /**
      * OnPlaceResolved closes the activity with a result. Idle is posted when a place fetch fails, so
      * here it means an error.
+     *
+     * Neither event may be dropped because of the host's type, or the user would be left on a
+     * screen that does not react.
      */
     private val viewModelEventObserver = Observer<PlaceSearchState> {
         when(it){
@@ -106,11 +113,11 @@
     }
 
     private fun finishWithPlace(place: Place){
-        // Any host that is not a BaseCrewActivity makes this a no-op: no result is set and nothing
-        // finishes.
-        val activity = activity as? BaseCrewActivity ?: return
+        // Setting a result and finishing work on every Activity, so the place is returned whatever
+        // the type of the host is.
+        val activity = activity ?: return
 
-        KeyboardUtils.hideKeyboard(activity)
+        hideKeyboard(activity)
         // The caller reads the selected Place from the result intent under the "place" key.
         activity.setResult(Activity.RESULT_OK,
                 Intent().also {
@@ -120,10 +127,37 @@
         activity.finish()
     }
 
+    /**
+     * Closes a keyboard that the search field may have left open, so that it does not stay on
+     * screen after the picker is gone.
+     */
+    private fun hideKeyboard(activity: Activity){
+        if (activity is BaseCrewActivity) {
+            KeyboardUtils.hideKeyboard(activity)
+            return
+        }
+
+        // The search field belongs to the activity's toolbar and not to this fragment's view, so
+        // the token is taken from the window that holds them both.
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
     private fun showUnknownError(){
-        val activity = activity as? BaseCrewActivity ?: return
-        // The error goes through the host activity's notification UI with the error icon.
-        activity.showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
+        val activity = activity ?: return
+
+        if (activity is BaseCrewActivity) {
+            // The error goes through the host activity's notification UI with the error icon.
+            activity.showNotification(R.string.were_sorry_but_unknown_error_has_occurred, NotificationIconType.ERROR)
+        } else {
+            // A toast needs nothing from the host's layout, so it works in every other activity.
+            Toast.makeText(
+                    activity,
+                    R.string.were_sorry_but_unknown_error_has_occurred,
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     companion object
